When a video is published, a "release_inputText" analytics event is posted to record that the user typed a description. Today a description made only of blank characters also counts. That includes spaces, line breaks, the full-width space a Chinese input method inserts, no-break spaces and zero-width characters. The existing comment in the success handler admits this. The result is an inflated "entered text" count that no longer measures what the event claims. The event should fire only when the description holds at least one visible character. Publishing, the other events, the toasts, the share dialog and the ad must behave as before.

In the success path of the publish callback there are three analytics checks. Two look at the cover flags, `coverFromAlbum` and `coverFromVideo`. The third looks at the description box: if `TextUtils.isEmpty(upload.etDesc.getText().toString())` is false, it posts "release_inputText". The Chinese comment above that post says it is meant to count users who typed text into the publish screen's text box. The English comment just before it states the flaw plainly: `TextUtils.isEmpty` checks only length, so a description of spaces still counts as entered text.

The cause is that the test is length-based. Any character at all makes it true, whether it is a space, a tab, a newline, U+3000 or U+200B. People often tap the space key or leave a stray line break in a text box before deciding not to write anything. Some input methods also leave zero-width characters behind. All of these land in this event today, so the metric overstates how many users actually wrote a description.

The obvious fix is `trim()` before the check, but it does not suit this app. `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and trim leaves it alone. The same goes for the no-break space U+00A0 and zero-width characters such as U+200B and U+FEFF. A trimmed check would still count a description of two full-width spaces as text. I also do not want to copy the box's content into a trimmed string only to throw it away.

Instead I scan the text by code point and ask whether any code point is visible. A code point is invisible if `Character.isWhitespace` is true (ASCII spaces, tabs, newlines and most Unicode space separators, U+3000 included). It is also invisible if `Character.isSpaceChar` is true, which adds the no-break spaces that `isWhitespace` excludes. The last case is a `Character.getType` of `Character.FORMAT`, which covers zero-width space, zero-width joiner and the byte-order mark. As soon as one code point passes none of these tests, the description counts as entered text. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps emoji and other supplementary characters intact, so a description of a single emoji still counts.

I put this in a small private static helper in the callback. This callback is the only place that decides whether this event fires, so the rule belongs here. I keep the `toString()` call on `etDesc.getText()` as it is, so nothing depends on the exact type the field returns. Inside the helper I start with `TextUtils.isEmpty`, which handles both null and the empty case in one call. It matches the utility the file already uses, and it keeps the existing import in use.

Two examples show the difference. With the description "   " (three ASCII spaces), the present check sees length 3, so `isEmpty` is false and "release_inputText" is posted. The new check finds every code point is whitespace, and no event is posted. With the description "\u3000\u3000", the present code again posts the event, and a trim-based check would also post it. The new check treats U+3000 as whitespace and posts nothing. A description like " 好看 " posts the event under both rules, because "好" is visible. A description made of U+200B alone is suppressed, because its type is FORMAT. The same goes for text that is nothing but a BOM or joiners.

Some edge cases need a decision. A visible character wrapped in zero-width joiners, as in some emoji sequences, still counts because the visible part passes. Combining marks on their own, such as a lone accent, are of type NON_SPACING_MARK rather than FORMAT, so they count as text. I think that is acceptable, since they are hardly ever typed by accident. An empty box behaves exactly as today: no event.

The change is limited to this one event. The cover events keep their conditions. The `progressToast.cancelIfAllowed()` call that follows the description check is untouched. The new helper sits after `onSuccess`, below the block that opens `ActFullScreenVideoAd` when `save_video_show_ads` is 1, and that block is unchanged as well. The outgoing event name and message text stay exactly as they are, so whatever reads the analytics needs no change. The English comment has to be rewritten, because its claim about spaces counting as text will become false. It should instead say which characters are ignored.

The description actually sent to the server comes from `textPackage.getText()` in PagerUpload, where the publish request is built. This callback does not touch that value. So a whitespace-only description is still uploaded as the user left it, and only the analytics count changes. Whether the upload path should also normalise that text is a separate question for the publish screen.

A test should call the helper directly, or drive `onSuccess` with a mocked PagerUpload. It should check that "", "   ", "\n\t", "\u3000", "\u00A0" and "\u200B\uFEFF" produce no "release_inputText" event. It should check that "a", " 好 " and a single surrogate-pair emoji do produce it. Because `TextUtils` is an Android class, this needs Robolectric or the instrumented test runner. On the plain JVM the Android stub jar makes `isEmpty` unusable, and the test would fail for the wrong reason.

@@ -51,9 +51,10 @@
 //            成功截取封面且成功保存本地后+1+1
             upload.postEvent("release_preserveCover_frameSelection","成功截取封面且成功保存本地后+1+1",null);
         }
-        // TextUtils.isEmpty only checks length, so a description made only of spaces still counts
-        // as entered text.
-        if (!TextUtils.isEmpty(upload.etDesc.getText().toString())){
+        // Only a description with at least one visible character counts as entered text; spaces
+        // (including the full-width space), line breaks, no-break spaces and zero-width characters
+        // on their own do not.
+        if (hasVisibleText(upload.etDesc.getText().toString())){
 //            用户在发布界面文本框内输入文本并保存成功+1
             upload.postEvent("release_inputText","用户在发布界面文本框内输入文本并保存成功+1",null);
         }
@@ -87,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text holds at least one visible character. Whitespace, space
+     * separators such as the full-width and no-break spaces, and zero-width format characters
+     * are not counted.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
